Each group card shows a plus icon for groups the user has not joined and a mark icon for joined groups. Tapping that icon does nothing beyond what tapping anywhere else on the row does. The screen cannot offer "join this group" on the plus or "open this group" on the mark without working out itself which icon was under the finger. The adapter should report a tap on a card's flag icon to the screen, together with the group and its position, and say whether it was a join or an open. Screens that do not ask for this should behave exactly as they do now.

Today the adapter inflates `item_group_list_cell`, keeps a `GroupViewHolder` in the view tag and calls `bind` on every `getView`. In `bind`, the flag image is `icon_mark_white` when `item.isBind()` is true and `icon_plus_white` otherwise. That icon is the only place on the card that tells the two states apart, and the plus clearly invites an action. Nothing in the adapter hooks the icon up to anything, so it is decoration.

A screen that wants to react to the icon has two options. It can treat every row tap as the action, which makes the icon pointless. Or it can dig into the row's views from outside, which breaks once rows are recycled.

The activity builds two adapters with `new GroupListAdapter(this)` and feeds them through `setItems`. A callback later checks `getCount()`. None of that should change.

So I want an opt-in listener on the adapter, with one method for a join request and one for an open request. Each receives the position and the `GroupItemInfo`. The screen registers it through a setter. The constructor keeps its single `Context` argument, so both existing construction sites compile unchanged.

I considered a single callback with a boolean saying whether the group is bound. Two methods read better at the call site. They also match the two icons one to one.

The second design question is where the click listener lives. The code already hints at the answer: a holder is created once per inflated view and then reused for many items. If I created a fresh `OnClickListener` inside `bind`, that would allocate on every scroll step. It would also capture `item` and `position` as locals, which works but hides the state.

Instead, the holder's constructor attaches one listener to `flagView`. The holder remembers the position and item it was last bound to, in two new fields. When tapped, the listener reads those fields and checks `isBind()` on the remembered item to choose between the join and open callbacks.

Because `bind` overwrites both fields each time, a recycled card always reports the group it currently shows, never the one it showed before. This matches how the background colour is already re-applied on every bind. `bind` therefore needs the position, so `getView` passes `position` alongside `items.get(position)`.

The part that needs care is keeping today's behaviour when no listener is set. On Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes its own touches, so a tap on the flag would no longer reach the row.

The screens probably rely on row taps, so attaching the listener in the constructor alone would quietly take the flag area away from them. To prevent that, `bind` sets `flagView.setClickable(actionListener != null)` on every bind. I assume the layout leaves the flag non-clickable today; that still has to be checked against `item_group_list_cell`.

With no listener, the flag is not clickable and touches pass through to the row as before. With a listener, only the flag becomes a separate target, and taps elsewhere on the card still go to the row. Making the image clickable does not make it focusable, so the list's item click handling for the rest of the row should be unaffected.

The setter calls `notifyDataSetChanged()`. A screen may register the listener after rows are already on screen, and those rows were bound with the flag non-clickable. Refreshing makes every visible row re-run `bind` and pick up the new clickability. The same applies when the listener is cleared by passing null.

The click handler also checks again that the listener is non-null and that an item has been bound. This covers a click that arrives between the listener being cleared and the rebind, and a holder that has never been bound.

A worked example: the adapter holds group A with `isBind()` true at position 0 and group B with `isBind()` false at position 1.

Under the present code, tapping the plus on B's card does nothing specific. The touch falls through to the row, and whatever the list does for a row tap at position 1 happens.

Under the new code without a listener, it is exactly the same: the flag is non-clickable and the row receives the tap. With a listener registered, tapping the plus on B calls `onJoinGroup(1, B)` and the row does not see that tap. Tapping the mark on A calls `onOpenGroup(0, A)`. Tapping the name or logo on either card still goes to the row.

Now suppose the view that showed B scrolls off and is reused for a later unbound group C at position 7. Its holder's fields now say 7 and C, so the plus reports `onJoinGroup(7, C)`. Reuse can only happen within the same view type, since `getItemViewType` returns 1 for unbound items, so the icon kind and the callback kind stay consistent per pool anyway. The remembered item is checked directly rather than trusting the pool.

Using the remembered item rather than calling `items.get(boundPosition)` at click time is deliberate. `setItems` clears and refills the list. A click landing just after that, before the rebind, could otherwise index into a shorter list and throw. The remembered reference is always a real item the card was showing. After the refresh, it is replaced by the new one.

Other things to update: the file's opening comment describes the card as purely visual, so it should also say that a flag tap is reported when a listener is set. The interface needs a short comment saying which icon maps to which callback. No new imports are needed, because `View` is already imported and `View.OnClickListener` lives there. No colour, image loading or view type logic changes.

A test should build the adapter with one bound and one unbound item and register a recording listener. It should obtain each row through `getView` with a null `convertView` and `performClick()` the flag. The assertions are that the bound row yields an open with position 0 and the unbound row a join with position 1.

A second case leaves the listener unset and asserts the flag reports not clickable. A third registers and then clears the listener, re-obtains the row, and expects the flag to be non-clickable again.

A fourth case passes a previously returned view as `convertView` for a different item of the same type. The flag should then report the new position and item, not the old ones.

@@ -4,6 +4,9 @@
  * setItems replaces the list and refreshes the view. The two view types, chosen by the bind flag,
  * keep bound and unbound rows in separate recycle pools even though both use the same layout. The
  * view holder is kept in each view's tag.
+ * When a group action listener is set, a tap on the flag icon is reported to it: the plus of an
+ * unbound group asks to join, the mark of a bound group asks to open it. Without a listener the
+ * flag stays unclickable and a tap on it reaches the list row like the rest of the card.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -29,6 +32,18 @@
 
 	private ArrayList<GroupItemInfo> items = new ArrayList<GroupItemInfo>();
 	private Context context;
+	private OnGroupActionListener actionListener;
+
+	/**
+	 * Receives taps on a card's flag icon. The plus icon of an unbound group asks to join it,
+	 * the mark icon of a bound group asks to open it. The position is the one the card was
+	 * last bound to.
+	 */
+	public interface OnGroupActionListener {
+		void onJoinGroup(int position, GroupItemInfo item);
+
+		void onOpenGroup(int position, GroupItemInfo item);
+	}
     
 	public GroupListAdapter(Context c) {
 		super();
@@ -43,6 +58,15 @@
 		}
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of flag taps. Visible rows are refreshed so their
+	 * flags become clickable or unclickable right away.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +111,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.bind(items.get(position));
+		holder.bind(position, items.get(position));
 		return convertView;
 	}
 
@@ -96,6 +120,21 @@
 		ImageView logoView;
 		TextView nameText; 
 		RelativeLayout cardLayout;
+		// The row this holder currently shows; rewritten on every bind so a recycled card
+		// reports the group it displays now.
+		int boundPosition = -1;
+		GroupItemInfo boundItem;
+
+		private void onFlagClicked() {
+			if (actionListener == null || boundItem == null) {
+				return;
+			}
+			if (boundItem.isBind()) {
+				actionListener.onOpenGroup(boundPosition, boundItem);
+			} else {
+				actionListener.onJoinGroup(boundPosition, boundItem);
+			}
+		}
 
 		public GroupViewHolder(View convertView) {
 			
@@ -104,9 +143,22 @@
 			flagView = (ImageView) convertView.findViewById(R.id.img_flag_grouplist);
 			nameText = (TextView) convertView.findViewById(R.id.tv_name_grouplist);
 			
+			// One listener per holder; it reads the bound row at click time.
+			flagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFlagClicked();
+				}
+			});
+			
 		}
 
-		public void bind(GroupItemInfo item) {
+		public void bind(int position, GroupItemInfo item) {
+			boundPosition = position;
+			boundItem = item;
+			// Without a listener the flag is left unclickable, so a tap on it still reaches
+			// the list row as it does for the rest of the card.
+			flagView.setClickable(actionListener != null);
 			ImageLoader.getInstance().displayImage(item.getLogolarge(), logoView);
 			nameText.setText(item.getMembershipName());
 			if (item.isBind()) {
